ProfileGetCallback spells out its network-error fallback four times: on a transport failure, after the decode step yields null, on a decode exception, and on an unsuccessful status or missing body. Each copy also checks for a result that the fallback can never hold, which suggests that a failed fetch might update the database. The comment on the decode case is also inaccurate about when that case applies. Please have the fallback defined once, without the pointless result check, and make the comments truthful. What gets logged in each case, and how the callback is constructed, must stay as they are.

The fallback is the same seven lines in four places. Each one builds a ResponseModel from request.method, request.id and request.version, with null as the fourth argument and EndpointError.requestNetworkError as the fifth. It then checks result, and after that it checks error. Only the variable name, the indentation and one missing space differ between the copies. Anyone who wants to change how a failed fetch is reported has to find all four and keep them in step.

The result check is also dead code. The model is typed as ResponseModel<ProfileGet.Response>, and the null passed to it sits in the result position, because the EndpointError after it fills the error position. So errorResponse.result is null every time, and the ProfileUpdateRunner inside that let never starts. The check costs nothing at run time, but it makes a reader wonder which profile a network failure could possibly write to the database.

I want one private method, handleNetworkError, that builds the model and logs its error under the existing "requestUpdateProfile" label. All four places call it. It needs no parameters, because request is already a property of the class and nothing else varies between the copies. The explicit ResponseModel<ProfileGet.Response> type stays on the local variable, since a bare null gives the compiler nothing from which to infer the result type.

I considered a shared method that takes any ResponseModel and runs both checks, so that decoded models could go through it too. That would carry the dead result check into every failure path, and failures are where most of the repetition lies. I also considered logging EndpointError.requestNetworkError directly and building no model. That is shorter, but the fallback would then no longer echo the request's method, id and version, and request would have no purpose in this path. Keeping the model is the more conservative choice.

The decode case needs care. Its comment says the branch is reached when the adapter returns null, but that is only part of the truth. The last expression in the let block is it.error?.let, which evaluates to null when the model has no error. The whole let is then null, so the right side of ?: runs as well. A model that decodes properly and has a null error therefore also logs requestNetworkError today. That looks unintended, but correcting it changes the log output, so it deserves a decision of its own. I keep the behaviour here and state it in a comment at the end of the let block, so that the next reader does not trust a wrong explanation. The return@responseBlock also stays where it is.

Two inputs show that the outcome holds. For a reply with status 500, the present else branch builds the model, skips the runner because result is null, and logs requestNetworkError once. With handleNetworkError, the same reply builds the same model and logs the same error once. For a decoded model whose error is null, the present code skips the inner error log, falls through to the right side of ?: and logs requestNetworkError. The new code does exactly that too, through the shared method.

The order of log calls also stays the same. onFailure still logs the exception first and the network error second, and the handler for exceptions during decoding still ends with the fallback. The summary at the top says that the fallback goes through the same result-then-error checks, which stops being true, so it has to say that only the error is logged. WalletController passes network, req and itself to the constructor, and that call is unaffected because the only new member is private.

A test should drive onFailure, a non-2xx reply, a body that fails to decode and a body that decodes to null, and expect one requestNetworkError entry under "requestUpdateProfile" and no database run from each. A further case with a null error in an otherwise good model should pin the extra entry that appears today, so that any later correction is deliberate. Whether Logger can be observed easily in a test still has to be checked.

@@ -3,8 +3,8 @@
  * logged error. A successful body is decoded through the core JSON adapter as a ResponseModel of
  * ProfileGet.Response. Its result is handed to a ProfileUpdateRunner run on the core database, and
  * its error is logged. Transport failures, unsuccessful statuses, null decodes and decode
- * exceptions each build a fallback ResponseModel carrying requestNetworkError. That fallback then
- * goes through the same result-then-error checks.
+ * exceptions each build a fallback ResponseModel carrying requestNetworkError. That fallback has
+ * no result, so only its error is logged.
  */
 package nexus.wallet
 
@@ -35,11 +35,16 @@
      */
     override fun onFailure(call: Call, e: IOException) {
         Logger.log("${networkController.TAG}:onFailure", e, true)
-        val requestModel: ResponseModel<ProfileGet.Response> = ResponseModel(request.method, request.id, request.version, null, EndpointError.requestNetworkError)
-        requestModel.result?.let {
-            NCPCore.getInstance().database.run(ProfileUpdateRunner(walletController, it))
-        }
-        requestModel.error?.let {
+        handleNetworkError()
+    }
+
+    /**
+     * Builds the fallback model that echoes the request and logs its network error. The model never
+     * holds a result, so there is no database update to run.
+     */
+    private fun handleNetworkError() {
+        val errorResponse: ResponseModel<ProfileGet.Response> = ResponseModel(request.method, request.id, request.version, null, EndpointError.requestNetworkError)
+        errorResponse.error?.let {
             Logger.log("requestUpdateProfile", it)
         }
     }
@@ -63,40 +68,22 @@
                         it.error?.let { error ->
                             Logger.log("requestUpdateProfile", error)
                         }
-
+                        // The branch below runs when the adapter returns null, and also when the
+                        // model has no error, because this block then evaluates to null.
                     } ?: run {
-                        // This branch is reached when the adapter returns null instead of a model.
-                        val errorResponse: ResponseModel<ProfileGet.Response> = ResponseModel(request.method, request.id, request.version, null, EndpointError.requestNetworkError)
-                        errorResponse.result?.let {
-                            NCPCore.getInstance().database.run(ProfileUpdateRunner(walletController, it))
-                        }
-                        errorResponse.error?.let {
-                            Logger.log("requestUpdateProfile", it)
-                        }
+                        handleNetworkError()
                         return@responseBlock
                     }
                 } catch (ex: Exception) {
                     // Any exception thrown while decoding or scheduling the update lands here and
                     // is reported as a network error instead of propagating out of onResponse.
                     Logger.log("${networkController.TAG}:decode", ex, true)
-                    val errorResponse: ResponseModel<ProfileGet.Response> = ResponseModel(request.method, request.id, request.version, null, EndpointError.requestNetworkError)
-                    errorResponse.result?.let {
-                        NCPCore.getInstance().database.run(ProfileUpdateRunner(walletController,it))
-                    }
-                    errorResponse.error?.let {
-                        Logger.log("requestUpdateProfile", it)
-                    }
+                    handleNetworkError()
                 }
             } else {
                 // Non-2xx statuses and missing bodies share the same fallback as a transport
                 // failure.
-                val errorResponse: ResponseModel<ProfileGet.Response> = ResponseModel(request.method, request.id, request.version, null, EndpointError.requestNetworkError)
-                errorResponse.result?.let {
-                    NCPCore.getInstance().database.run(ProfileUpdateRunner(walletController, it))
-                }
-                errorResponse.error?.let {
-                    Logger.log("requestUpdateProfile", it)
-                }
+                handleNetworkError()
             }
         }
     }
